In CheckRuleHelper, the recorder, camera and clipboard modules accept only the "ban" strategy for every API they contain. That fact is stated only in comments, while the table spells the same one-element list out again for each of the 24 keys. A reader has to check every entry to trust the comment, and one mistyped id would pass unnoticed. Please have the table state once per module that all its APIs are ban-only, so that each of these modules is just a set of keys. Every lookup must return exactly what it returns today.

updateSupportStrategy fills supportedStrategy module by module. For recorder, camera and clipboard it creates a mutable map and calls put once per API key, and every one of those calls passes listOf("ban"). Recorder has four such calls, while camera and clipboard have ten each, so the same literal is written 24 times. The comment above each block already says that the module is ban-only, but nothing in the code ties the entries to that statement.

The cause is that the table can only be written one key at a time, even when the value belongs to the module and not to the key. This makes the interesting part, the key names, harder to scan, and it leaves room for a slip. If someone typed "bam" in one clipboard entry, the code would still compile, the comment would still claim that the module is ban-only, and that API would carry an id that nobody intended.

I want a small private helper, banOnly, that takes the API keys as a vararg and returns a map in which each key has listOf("ban") as its value. The three modules then assign its result directly. Its name states the rule at the point of assignment, and the strategy id is written in one place for all three modules. The comments above the blocks remain true, because they describe the resulting entries and not how those entries are built.

A shared constant for the one-element list would be the smaller step, but it would still leave 24 put calls that each have to name the right constant. Going further and giving the helper a strategies parameter would suit modules that repeat a longer list, yet it would move the literal back into every call. I also leave modules with mixed entries alone. Sms, for instance, has a query key that accepts "ban", "cache_only" and "memory", so its strategies belong next to the key.

Take the module "camera" with the key "CAM#OPN". Under the present lines the inner map holds "CAM#OPN" with the value ["ban"], placed there by its own put call. Under the new lines banOnly receives "CAM#OPN" among its arguments and associates it with listOf("ban"), so the inner map again holds ["ban"] for it. For the key "NONE", neither version has an entry in the camera map, so a lookup in that map gives null before and after. Existing callers ask for general strategies with exactly these two pairs, and both must keep their results.

Initialization order deserves a check, because updateSupportStrategy runs from the init block of the object. A new property declared below that block would still be unset when the table is filled. A function has no such problem, so banOnly can stand beside updateSupportStrategy without depending on where it is placed. Inside the helper I use associate with a pair, which works on the vararg array directly and needs no import. Each key still gets its own list, as it does now, and the key order within each module stays the same.

One comment does need to change. The documentation of updateSupportStrategy says that inner maps are built as mutable maps, which is no longer how these three modules are written. I keep the part that matters to a reader, namely that each module gets a new inner map and that the maps are stored under the read-only Map type. The keys themselves I copy character for character, including their '#' suffixes, and I put related ones together on a line so that each module stays compact.

A test should pin down the contents of the three modules, because the likeliest mistake here is a lost or altered key. It can go through all 24 keys and assert that getSupportStrategy still returns "normal" followed by "ban" for each of them. One unknown key per module should give only "normal", which shows that the helper adds nothing beyond the keys it is given. The existing camera checks on "CAM#OPN" and "NONE" should pass without modification.

@@ -31,20 +31,23 @@
     }
 
     /**
+     * Builds the inner map of a module in which every API accepts "ban" and nothing else beyond
+     * the implicit "normal". Modules with mixed entries list the strategies per API instead.
+     */
+    private fun banOnly(vararg apis: String): Map<String, List<String>> =
+        apis.associate { it to listOf("ban") }
+
+    /**
      * Each module key is given a new inner map, so running this again would replace a module's
-     * entries rather than merge them. Inner maps are built as mutable maps but stored under the
-     * read-only Map type.
+     * entries rather than merge them. Inner maps are stored under the read-only Map type.
      */
     private fun updateSupportStrategy() {
 
         // Every recorder entry lists only "ban", which gives three general rules per API:
         // normal/normal, ban/ban and ban/normal.
-        supportedStrategy["recorder"] = mutableMapOf<String, List<String>>().apply {
-            put("MR#STRT", listOf("ban"))
-            put("AR#STRT_REC", listOf("ban"))
-            put("AR#STRT_REC#M", listOf("ban"))
-            put("MR#SET_AUD_SRC#I", listOf("ban"))
-        }
+        supportedStrategy["recorder"] = banOnly(
+            "MR#STRT", "AR#STRT_REC", "AR#STRT_REC#M", "MR#SET_AUD_SRC#I"
+        )
 
         supportedStrategy["sms"] = mutableMapOf<String, List<String>>().apply {
             put("SM#SE_TX_MESS#SSSPP", listOf("ban"))
@@ -66,32 +69,20 @@
         }
 
         // Camera entries are all ban-only, so each one yields the same three general rules.
-        supportedStrategy["camera"] = mutableMapOf<String, List<String>>().apply {
-            put("CAMM#OPN_CAM#SCH", listOf("ban"))
-            put("CAMM#OPN_CAM#SES", listOf("ban"))
-            put("CAM#OPN", listOf("ban"))
-            put("CAM#OPN#I", listOf("ban"))
-            put("MR#SET_VID_SRC#I", listOf("ban"))
-            put("CAM#TAKE_PIC#SPP", listOf("ban"))
-            put("CAM#TAKE_PIC#SPPP", listOf("ban"))
-            put("CAMDVC#CCR#I", listOf("ban"))
-            put("CAMDVC#CCR#IS", listOf("ban"))
-            put("CAMCS#SRR#CCH", listOf("ban"))
-        }
+        supportedStrategy["camera"] = banOnly(
+            "CAMM#OPN_CAM#SCH", "CAMM#OPN_CAM#SES",
+            "CAM#OPN", "CAM#OPN#I", "MR#SET_VID_SRC#I",
+            "CAM#TAKE_PIC#SPP", "CAM#TAKE_PIC#SPPP",
+            "CAMDVC#CCR#I", "CAMDVC#CCR#IS", "CAMCS#SRR#CCH"
+        )
 
         // Clipboard entries are also ban-only, giving three general rules each.
-        supportedStrategy["clipboard"] = mutableMapOf<String, List<String>>().apply {
-            put("CM#SET_PRI_CLIP#C", listOf("ban"))
-            put("CM#CL_PRI_CLIP", listOf("ban"))
-            put("CM#G_PRI_DESC", listOf("ban"))
-            put("CM#G_PRI_CLIP_DESC", listOf("ban"))
-            put("CM#HAS_PRI_CLIP", listOf("ban"))
-            put("CM#G_TXT", listOf("ban"))
-            put("CM#SET_TXT", listOf("ban"))
-            put("CM#HAS_TXT", listOf("ban"))
-            put("CM#AD_CLIP_LIS", listOf("ban"))
-            put("CM#REM_CLIP_LIS", listOf("ban"))
-        }
+        supportedStrategy["clipboard"] = banOnly(
+            "CM#SET_PRI_CLIP#C", "CM#CL_PRI_CLIP",
+            "CM#G_PRI_DESC", "CM#G_PRI_CLIP_DESC", "CM#HAS_PRI_CLIP",
+            "CM#G_TXT", "CM#SET_TXT", "CM#HAS_TXT",
+            "CM#AD_CLIP_LIS", "CM#REM_CLIP_LIS"
+        )
 
         supportedStrategy["contact"] = mutableMapOf<String, List<String>>().apply {
             put("CR#QUERY_CON#U[SBC", listOf("ban", "cache_only", "memory"))
